The array write in the server RDMA channel only learns a response's length from the first buffer of the array, and that breaks in several ways. If that buffer is empty, the bytes are kept but never sent. If the 4-byte prefix is split over buffers, the write throws. If a response writes more than its prefix announced, or a send fails, the counters are never cleared. In each case that response and every later one on the channel sit in the send buffer for good. A response should always either go out or fail clearly, and the next response must start clean.

The channel copies a response into a pooled sendBuffer and sends it with one ucrSend from flush. For the array form, write(ByteBuffer[]) reads the length once per response, but only from b[0], through getRequestSize. It then writes the whole array through the ranged overload and adds the count to totalWrittenPerCall. It flushes only when that count equals currentRequestSize exactly. The single-buffer write shares the two counters: while a response is tracked it counts toward the same total, and otherwise it flushes on every call.

The trouble is that the counters are only cleared on the happy path. Take an array whose first buffer is empty, followed by a 4-byte prefix of 2 and two payload bytes. getRequestSize(b[0]) sees no remaining bytes and returns -1. The ranged write still copies all 6 bytes into sendBuffer, and totalWrittenPerCall becomes 6. It is compared with -1, so there is no flush.

On the next response, currentRequestSize is recomputed, say to 6, but totalWrittenPerCall already holds 6. It climbs to 12 and can never equal 6 again, so nothing on that channel is ever sent.

A prefix split across buffers fails differently. For an array of [0,0], [0,2], [1,2], getRequestSize sees two remaining bytes in b[0], and len 4 exceeds src.remaining(). It throws BufferUnderflowException even though the array holds a perfectly valid 6-byte response.

Then there is overrun. With a prefix of 2 and three payload bytes, the count reaches 7 against a size of 6. Because of the exact == comparison, the count only grows from there. The response is never sent, and the counters never reset.

Finally, the array write calls flush() before clearing the counters. If ucrSend returns -1, flush throws and the reset lines never run. The next response then inherits a completed count that can only overshoot.

I want to fix all four cases at the root rather than patch each call site. The first part is finding the prefix. I will change getRequestSize to take the array with an offset and count. It gathers the first four remaining bytes across the buffers in order, skipping empty ones. It uses absolute get(j) from each buffer's position to its limit, so no position moves and the prefix is still copied out by the ranged write.

The new getRequestSize keeps the old contract where it can. It returns -1 when no buffer has anything left. It still throws BufferUnderflowException when fewer than four bytes exist in the whole array, since then the length really cannot be known. It still adds 4 for the prefix itself. A null element fails with a NullPointerException from src.position(), just as the old hasRemaining call did on a null b[0]. An empty array now simply yields -1 instead of indexing b[0].

For the empty-first-buffer example, the prefix is now found in b[1] and gives 6. The count reaches 6 and the response flushes. For the split example it also gives 6 instead of throwing.

The second part is what to do when no prefix can be read at all. Waiting on a size of -1 is pointless. The single-buffer write already treats "not tracked" as "flush now", so the array write will do the same when it has copied something, and then return the length. A prefix of -4 or less would give a size of zero or below. I fold that into the same untracked path and set currentRequestSize back to -1 so the next call reads a fresh prefix. I considered leaving such data buffered until a later tracked response, but it would then travel glued to that response in one ucrSend, which is worse than sending it alone.

The third part is counting. Both writes count the same way, so I will pull the counting into one private helper used by both. It adds the written bytes and returns false while the count is below the size. Once the count reaches or passes the size, it clears both counters before anything else happens. Because the array write calls flush only after the helper returns, a failing ucrSend can no longer leave stale counters behind. The single-buffer write already reset before flushing, so it behaves as before on success.

On overrun, I considered simply flushing everything with >=. But the extra bytes then ride along inside a response whose prefix says otherwise, and the client would misread the stream. Instead, the helper hands the buffered bytes back to the pool with returnOutputBuffer and sets sendBuffer to null, exactly as flush does after sending. It then throws an IOException that names both the counted and the announced sizes. The caller already handles IOException from these methods, since flush throws one on a failed send. In the overrun example, the write now fails with 7 counted against 6 announced, and the next response starts from zero with an empty buffer.

The ranged overload is untouched. It still copies every buffer and never flushes, and the comment saying it leaves the counters alone stays true. Return values do not change either. The array write still returns the sum of remaining bytes, and the single write still returns the bytes copied. So a caller that wrote a 4-byte prefix, an empty buffer and three further buffers adding up to the announced size still gets 10 back. A null single write, or a zero-byte one without a backing array, still returns 0 before any counting.

Some comments become false and need mending. The class header says the prefix comes from the first buffer; it should say the first bytes left in the array and mention the overrun failure. The field comment on totalWrittenPerCall should say the count is cleared once it reaches the size, including when the following send fails. The peek comment on getRequestSize must describe the gathering across buffers. The comment in write(ByteBuffer[]) about using == now needs to say that overshooting is an error rather than an endless wait.

For tests, I would pin down five behaviours. An array with a leading empty buffer and then a valid response ends with getSendBuffer() returning null after the call. A prefix split as [0,0] and [0,2] plus two payload bytes is sent rather than throwing. An array with only two bytes in total still throws BufferUnderflowException. A response longer than its prefix throws IOException, leaves getSendBuffer() null, and a correct response right after it is sent normally. Finally, when the first response fails in ucrSend, for example on an endpoint id the server rejects, a following valid response on the same channel still completes its count and is attempted.

@@ -2,8 +2,9 @@
  * Collects outgoing response bytes in a pooled send buffer and sends them over the RDMA endpoint
  * with one ucrSend. The write methods copy into sendBuffer, take it from RdmaBufferPool4Server on
  * first use and swap in a larger pooled buffer when it runs out of room. The array write reads the
- * 4-byte size prefix of the first buffer to learn the full response length, and the flush waits
- * until that many bytes have been counted; otherwise the single-buffer write flushes on each call.
+ * 4-byte size prefix from the first bytes left in the array to learn the full response length, and
+ * the flush waits until that many bytes have been counted; a response that runs past that length is
+ * dropped with an IOException. Without a prefix every write flushes on each call.
  * flush sends everything after the 4-byte header and hands the buffer back to the pool.
  * getOutputStream gives a separate stream that fills its own pooled buffer.
  */
@@ -36,7 +37,7 @@
     private int currentRequestSize =-1;
     /**
      * Bytes counted toward currentRequestSize; it is reset together with it once the count
-     * matches.
+     * reaches it, before the flush, so a failed send does not leave it behind.
      */
     private int totalWrittenPerCall = 0;
 
@@ -60,27 +61,30 @@
     }
 
     /**
-     * Peeks the leading 4-byte big-endian length without moving src and adds 4 for the prefix
-     * itself, e.g. a prefix of 96 gives 100; it returns -1 for an empty src and throws
-     * BufferUnderflowException when fewer than 4 bytes remain.
-     */
-    private int getRequestSize(ByteBuffer src) throws IOException{
+     * Peeks the leading 4-byte big-endian length from srcs[offset] up to srcs[offset+count-1]
+     * without moving any of them, skipping empty buffers and picking up a prefix split over
+     * several buffers, and adds 4 for the prefix itself, e.g. a prefix of 96 gives 100; it
+     * returns -1 when no buffer has bytes left and throws BufferUnderflowException when fewer
+     * than 4 bytes remain in all of them together.
+     */
+    private int getRequestSize(ByteBuffer[] srcs, int offset, int count) throws IOException{
         ByteBuffer sizeBuffer= ByteBuffer.allocate(4);
-        if (src.hasRemaining()) {
-            int offset = sizeBuffer.position();
-            int len = sizeBuffer.remaining();
-            if (len > src.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            int oldPosition = src.position();
-            src.get(sizeBuffer.array(), offset, len);
-            // Restores the position so the prefix is still copied out along with the rest of the
-            // buffer.
-            src.position(oldPosition);
-            return sizeBuffer.getInt()+4;
-        } else {
+        for (int i = offset; i < offset + count && sizeBuffer.hasRemaining(); i++) {
+            ByteBuffer src = srcs[i];
+            // Absolute reads leave the position alone, so the prefix is still copied out along
+            // with the rest of the buffer.
+            for (int j = src.position(); j < src.limit() && sizeBuffer.hasRemaining(); j++) {
+                sizeBuffer.put(src.get(j));
+            }
+        }
+        if (sizeBuffer.position() == 0) {
             return -1;
         }
+        if (sizeBuffer.hasRemaining()) {
+            throw new BufferUnderflowException();
+        }
+        sizeBuffer.flip();
+        return sizeBuffer.getInt()+4;
     }
 
     @Override
@@ -117,14 +121,10 @@
         src.position(src.limit());
 
         // Inside a tracked response the flush is held back until the counted bytes reach the full
-        // size; outside one, every call flushes immediately.
+        // size, and counting past it throws; outside one, every call flushes immediately.
         if(currentRequestSize>0){
-            totalWrittenPerCall+=length;
-            if(totalWrittenPerCall!=currentRequestSize){
+            if(!countTowardsResponse(length)){
                 return length;
-            }else{
-                currentRequestSize = -1;
-                totalWrittenPerCall = 0;
             }
         }
         this.flush();
@@ -134,18 +134,24 @@
 
     public long write(ByteBuffer[] b) throws IOException {
         // Only the first call of a response reads the size prefix; later calls keep adding to the
-        // same count.
+        // same count. The prefix is taken from the first bytes left in the array, whichever
+        // buffers hold them.
         if(currentRequestSize<0)
-            currentRequestSize = getRequestSize(b[0]);
+            currentRequestSize = getRequestSize(b, 0, b.length);
         // The ranged overload leaves the counters alone, so the total is added once, here.
         long length =  write(b, 0, b.length);
-        totalWrittenPerCall += length;
-        // Uses == so the flush happens only when the buffers written so far add up to exactly the
-        // prefix size plus 4.
-        if(totalWrittenPerCall == currentRequestSize){
+        if(currentRequestSize<=0){
+            // Without a usable size prefix nothing is tracked; like the single-buffer write, the
+            // bytes go out at once instead of waiting for a count that can never be reached.
+            currentRequestSize = -1;
+            if(length > 0)
+                flush();
+            return length;
+        }
+        // The flush happens when the buffers written so far add up to exactly the prefix size
+        // plus 4; going past it is an error rather than a wait that never ends.
+        if(countTowardsResponse(length)){
             flush();
-            currentRequestSize = -1;
-            totalWrittenPerCall=0;
         }
         return length;
     }
@@ -182,6 +188,31 @@
             bb.position(off + len);
         }
         return length;
+    }
+
+    /**
+     * Adds written to the count of the tracked response and tells whether it is now complete.
+     * Once the count reaches the size both counters are cleared, before any flush; a count past
+     * the size hands the buffered bytes back to the pool and throws, so the next response starts
+     * clean.
+     */
+    private boolean countTowardsResponse(long written) throws IOException {
+        totalWrittenPerCall += written;
+        if (totalWrittenPerCall < currentRequestSize) {
+            return false;
+        }
+        int expected = currentRequestSize;
+        int counted = totalWrittenPerCall;
+        currentRequestSize = -1;
+        totalWrittenPerCall = 0;
+        if (counted > expected) {
+            if (sendBuffer != null) {
+                RdmaBufferPool4Server.returnOutputBuffer(sendBuffer);
+                sendBuffer = null;
+            }
+            throw new IOException("Response has " + counted + " bytes but its size prefix announces " + expected);
+        }
+        return true;
     }
 
     /**
